The getters in VehicleInfoBean that replace a missing value each spell out their own null or empty check. Five map getters repeat one block, four text getters repeat a second, and the two function-mask getters repeat a third, with small differences in style. Anyone adjusting or reviewing a default has to compare eleven copies to know they agree. We want each kind of default stated once, with those getters all following it. Callers must see no difference: same values, same stored replacement after a read, same signatures, and nothing changed in how a bean is saved.

The bean fills in missing values at read time, and, apart from getListLanguage with its list, it does so in eleven getters that each carry a complete copy of the check.

So there are only three rules in these eleven getters, written eleven times. The copies agree today, but nothing holds them together. The small differences already show it: some assign through this and some do not, and the two mask getters explain the same fact in two differently worded comments. A reader who wants to know whether all the map getters behave alike has to read all five.

The mask rule is the one I most want in a single place, because it differs from the plain text rule in a way that is easy to miss. Plain text only replaces null, and an empty string is already its default. A mask replaces both null and "", because "" is not a number and a mask is probably parsed as one further on. When the two checks sit side by side in look-alike getters, it is easy to copy the wrong one into a new getter.

My approach is three small private static methods: orEmpty for text, orZeroMask for masks and orEmptyMap for maps. Each takes the current value and returns either that value or the default. Each getter then assigns the result to its own field and returns the field. The name of the method called tells the reader which rule applies, and the rule itself is written down once, next to its explanation.

The assignment back into the field has to stay. It would be shorter to return orEmptyMap(basefunc) directly, but that changes behaviour. At present a caller can read the map from a fresh bean, put an entry into it, and find that entry on the next read, because the new map is the one kept in the field. Without the assignment, every read of an unset map hands out a different empty map and the entry is lost. I keep that point in the comment in getBasefunc, reworded because the map is no longer created on that spot.

The same care applies to the text getters, even though strings cannot be modified by a caller. After getVersion has run on a bean with no version, the field holds "" and not null. Anything that looks at the field itself, such as code that saves the object, probably gets the replaced value from then on. Leaving the field null after a read would be a visible difference for such code, so storing the result is part of what I preserve.

Another way would be to give the fields their defaults where they are declared and let the getters simply return them. That does not cover the same cases. The setters, such as setMaintenance and setSourceFunctionMask, store whatever they are given, null included, so a null can arrive after construction. An untouched bean would also hold empty maps before anyone has read it, which is a different state from today. Moving the check into the setters has a similar gap, since a bean whose setter is never called would still need the check on read.

I also considered one generic method that takes a value and a fallback. For the text getters that works well, but for maps the fallback would have to be built on every call, even when the map is present, or be supplied through a functional interface, which is heavy for a bean like this. It would also not serve the masks, whose test is for empty and not only for null. Three named methods are plainer and keep the difference between the rules in view.

Take a new bean and call getLabFunctionMask. Under the present lines the field is null, TextUtils.isEmpty is true, the field becomes "0" and "0" is returned. Under the new lines orZeroMask receives null, the same test is true, "0" comes back, is stored and is returned. If setLabFunctionMask("") was called first, both versions again give "0". With "12" the test is false in both, and "12" is returned with the field still holding "12".

For maps, take a bean on which setMaintenance was called with a map holding one entry. Now the null check fails and that very map is returned. In the new form orEmptyMap returns its argument untouched, the field is assigned the reference it already holds, and the caller gets the same object, not a copy. After setMaintenance(null), the first read creates an empty map in both versions, and a second read returns that same map again.

One detail does shift under the surface. Today a getter writes its field only when it replaces something; in the new form it writes on every read, usually the value that is already there. On a single thread this cannot be observed. If one thread called a setter while another was inside the getter, the older value could be written back over the new one. The present getters have the same gap when the value is missing, and none of them synchronises, so I treat the bean as something not meant for concurrent changes. That no caller depends on it still has to be checked.

Callers need no change. DownUtils calls get on the result of getLangFunctionMask without a null check, and MainUtils hands the results of getBasefunc and getMaintenance straight to its mask calculations, so those getters must go on returning a real map. The signatures stay as they are, including HashMap as the return type, which is why orEmptyMap takes and returns HashMap<String, String> and not the wider Map. The new methods are private and static, so they add no state and nothing that a caller could come to rely on.

On comments, the remark that isEmpty covers both null and "" moves to orZeroMask, where the test now lives, and the separate remark in getLabFunctionMask is no longer needed. The notes in getVersion and getName about what the adapters expect stay in place, because they explain why those particular values must not be null and not how the default is produced. In the helpers I use a plain if with an early return, in keeping with the getters they serve.

Tests should pin the behaviour that the getters share, one rule at a time. For each map getter, two reads on a new bean should return the same instance, and an entry put into the first should be found through the second. For the text getters, null should give "" and a set value should come back unchanged. For the masks, null and "" should both give "0", while "12" stays "12". Since the mask rule uses TextUtils, those cases probably need an Android-aware test environment, whereas the rest are plain Java.

@@ -80,12 +80,43 @@
     boolean isUpdate;
 
 
+    /**
+     * Default rule for plain text: null becomes "", anything else is returned as it is. The getters
+     * store the result back in their field.
+     */
+    private static String orEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Default rule for function masks. isEmpty covers both null and "", so either case becomes "0";
+     * any other mask is returned as it is.
+     */
+    private static String orZeroMask(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return "0";
+        }
+        return mask;
+    }
+
+    /**
+     * Default rule for maps: null becomes a new empty map, anything else is returned as the same
+     * instance. A getter has to store the result, or entries put into a new map would be lost.
+     */
+    private static HashMap<String, String> orEmptyMap(HashMap<String, String> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
     public HashMap<String, String> getBasefunc() {
-        // The map created here is the one stored and returned, so entries a caller puts into it
-        // stay in the bean.
-        if (basefunc == null) {
-            basefunc = new HashMap<>();
-        }
+        // The map is stored before it is returned, so entries a caller puts into it stay in the
+        // bean.
+        basefunc = orEmptyMap(basefunc);
         return basefunc;
     }
 
@@ -116,9 +147,7 @@
 
     public HashMap<String, String> getMaintenance() {
         // Same lazy pattern: an empty map is stored and returned when the field is null.
-        if (maintenance == null) {
-            this.maintenance = new HashMap<>();
-        }
+        maintenance = orEmptyMap(maintenance);
         return maintenance;
     }
 
@@ -127,9 +156,7 @@
     }
 
     public HashMap<String, String> getSpcfuntype() {
-        if (spcfuntype == null) {
-            this.spcfuntype = new HashMap<>();
-        }
+        spcfuntype = orEmptyMap(spcfuntype);
         return spcfuntype;
     }
 
@@ -138,9 +165,7 @@
     }
 
     public HashMap<String, String> getServerNameByLanguage() {
-        if (serverNameByLanguage == null) {
-            this.serverNameByLanguage = new HashMap<>();
-        }
+        serverNameByLanguage = orEmptyMap(serverNameByLanguage);
         return serverNameByLanguage;
     }
 
@@ -149,10 +174,7 @@
     }
 
     public String getSourceFunctionMask() {
-        // isEmpty covers both null and "", so either case becomes "0" and is stored.
-        if (TextUtils.isEmpty(sourceFunctionMask)) {
-            sourceFunctionMask = "0";
-        }
+        sourceFunctionMask = orZeroMask(sourceFunctionMask);
         return sourceFunctionMask;
     }
 
@@ -161,10 +183,7 @@
     }
 
     public String getLabFunctionMask() {
-        // A null or "" mask is stored as "0" before it is returned.
-        if (TextUtils.isEmpty(labFunctionMask)) {
-            labFunctionMask = "0";
-        }
+        labFunctionMask = orZeroMask(labFunctionMask);
         return labFunctionMask;
     }
 
@@ -173,9 +192,7 @@
     }
 
     public HashMap<String, String> getLangFunctionMask() {
-        if (langFunctionMask == null) {
-            langFunctionMask = new HashMap<>();
-        }
+        langFunctionMask = orEmptyMap(langFunctionMask);
         return langFunctionMask;
     }
 
@@ -185,9 +202,7 @@
 
     public String getVersion() {
         // The adapter relies on this never being null when it sets the version text.
-        if (version == null) {
-            version = "";
-        }
+        version = orEmpty(version);
         return version;
     }
 
@@ -229,9 +244,7 @@
 
     public String getName() {
         // An empty name here makes the demo adapter fall back to its default name string.
-        if (name == null) {
-            name = "";
-        }
+        name = orEmpty(name);
         return name;
     }
 
@@ -283,9 +296,7 @@
     }
 
     public String getServerName() {
-        if (serverName == null) {
-            serverName = "";
-        }
+        serverName = orEmpty(serverName);
         return serverName;
     }
 
@@ -308,9 +319,7 @@
 
     public String getSoftCode() {
         // Turns null into "" and stores it.
-        if (softCode == null) {
-            softCode = "";
-        }
+        softCode = orEmpty(softCode);
         return softCode;
     }
 
